Check-in statistics loads can overlap: a load-more answer arriving after a refresh is appended to the fresh list, and two quick load-more requests can append the same page twice. A refresh should win over whatever is running, and load-more should wait its turn, so no month shows twice or out of place.

Today loadData starts a request on every call, whatever is already running, and nothing holds on to the subscription. REFRESH sends no cursor and replaces the kept cards; MORE sends the value of next as it stands at the moment of the call and appends. That is sound only if each answer arrives before the next call. The activity issues both kinds on the same presenter, so an overlap is probably within a user's reach with a pull to refresh during a load-more.

Take three kept cards and a saved cursor "p2" whose page holds two cards. Two MORE calls before the first answer both send "p2", and the list ends at seven cards with that page in it twice. With the new check the second call returns at once and the list ends at five. Likewise, if MORE is running and REFRESH is called, today a late MORE answer lands behind the fresh first page, even if it was fetched with a cursor from the old list. Now REFRESH disposes the running load first, so only the refresh answer reaches the cards.

I treat the two kinds differently on purpose. Cancelling on every call would let a MORE kill a running refresh and then append with the old cursor. Dropping every overlapping call would ignore a user who explicitly asks for fresh data. Keeping the Disposable that subscribe returns covers both needs, since it can be asked whether the load has ended as well as cancelled; a counter compared in each callback would leave the useless request running.

A dropped or cancelled call gets no onDataLoaded of its own, but the load that remains reports its outcome, so the activity still hears one. A MORE made synchronously from inside the success callback may still find the load undisposed and be dropped; I expect the activity does not do that, but it has to be checked. Tests should pin down MORE during MORE, MORE during REFRESH, REFRESH during MORE, and a MORE after a failed load, which must go through.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of check-in statistics per loadData call and gives the activity the whole list
- * kept so far. REFRESH sends no cursor and replaces the kept cards. MORE sends the cursor saved
+ * Fetches one page of check-in statistics at a time and gives the activity the whole list kept so
+ * far. Only one load runs: REFRESH cancels a running one, and MORE is dropped while one runs.
+ * REFRESH sends no cursor and replaces the kept cards. MORE sends the cursor saved
  * from the previous answer and appends, so it is meant to follow a loaded page. The service is
  * built on the first call and reused. Both outcomes stop the activity's refresh and call
  * onDataLoaded; a failure leaves the cards as they were.
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +34,8 @@
     private final CheckinStatisticsActivity activity;
     private final List<CheckinStatisticsCard> cards = new ArrayList<>();
     private CheckinService service;
+    /** The latest load, disposed once it has ended; null before the first call. */
+    private Disposable loading;
     /**
      * Cursor for the next page, taken from the last answer's meta; null before any page has loaded
      * or when the answer had no meta.
@@ -43,10 +47,17 @@
     }
 
     void loadData(final int type) {
+        if (loading != null && !loading.isDisposed()) {
+            if (type == MORE) {
+                // The running load will change the cursor, and its outcome calls onDataLoaded.
+                return;
+            }
+            loading.dispose();
+        }
         if (service == null) {
             service = RetrofitFactory.create(CheckinService.class, CheckinService.BASE_URL);
         }
-        service.getStatistics(type == MORE ? next : null)
+        loading = service.getStatistics(type == MORE ? next : null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QSCResponse<List<CheckinStatisticsCard>>>() {
